When the farmer list cannot be loaded, the survey entry screen flashes a short toast and closes. A brief network failure therefore throws the user out, and the message is gone before it can be read properly. An answer that carries a page but no list is not treated as missing data at all.

The failure should stay readable until the user responds, with the choice to try again in place or to leave. This should cover errors, missing data and a missing list alike. The present message texts stay as they are, and successful loads forward as before.

The entry screen has no layout of its own and only decides where to go next. It asks for the farmer list in `onCreate`, choosing between a `CashCropListReq` and a `UserListReq` by `isCashCrop()`, and both answers reach `onUserInfo` through `userListLiveData`. The request is written straight into `onCreate`, so the only way to send it again is to have the activity created again.

The failure side is where this hurts. With `Status.ERROR` the code shows a short toast and calls `finish()` at once. With `Status.SUCCESS` and null data it does the same with "暂无数据". The toast is the only explanation the user gets, it disappears by itself, and the screen it belongs to is already closing. For a passing network fault, the sensible response is to ask again, and that is exactly what the screen does not offer.

There is a third case between those two. The check covers only `data != null`, and then `data.getList()` is taken as it comes. A page object whose list is null passes that check and goes on to the part that picks a screen from the list, which probably ends in a crash there. To the user this is the same situation as null data: the server answered, but with nothing to route on. I want it to take the same path as missing data.

I replace the toast and close with a dialog that carries the message and two buttons, "重试" and "返回". A longer toast would still vanish by itself and could not take an answer. Retrying silently in the background would need a limit and a delay, and would leave the user facing an empty screen with no reason given. An inline error view would need a layout, which this routing screen deliberately does not have. `AlertDialog` comes from the same appcompat library as the base class, so nothing new is pulled in.

For a retry to work, the request has to move out of `onCreate` into its own method, `requestFarmerList()`, and the view model has to become a field so that method can reach it. The method reads `isCashCrop()` each time it runs, so a retry picks its request by the mode in force at that moment. The observer is still registered once, in `onCreate`. A second registration on each retry would run `onUserInfo` twice for one answer. This relies on the view model publishing every answer through the same `userListLiveData` object. The loading indicator is attached to that object before the first request goes out, so it is probably so, but it is worth checking in the view model.

Take an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines a dialog reads "timeout" and the activity stays. "重试" sends the request again, and "返回" finishes the activity. If the error message is empty, `TextUtils.isEmpty` still selects "服务器异常", now as the dialog text. The wording is unchanged, only where it appears and how long it lasts.

Now take a successful answer whose page exists but whose `getList()` returns null. Today the condition is true, because `data` is not null, and the null list is carried forward. With the list included in the condition, the same answer falls into the else branch and opens the dialog with "暂无数据". An empty list that is not null still satisfies the condition. That matters, because an empty list is a valid answer that opens the farmer form and must not be mistaken for a failure.

Closing the dialog needs some care. The back key cancels a dialog without pressing either button, and with no layout underneath the user would be left on a blank screen. So cancelling finishes the activity, just as "返回" does. A stray tap outside the dialog should not count as a decision, so I turn off cancelling by outside touch. Calling `dismiss()` from code does not trigger the cancel listener, so the activity can remove the dialog itself without finishing by accident.

The activity now lives on after a failure, which brings in a case that hardly arose before: it can be recreated while the dialog is open, for example on rotation. The old instance has to dismiss its dialog in `onDestroy`, otherwise the window leaks. The new instance sends a fresh request and may first be handed the last value the live data held, which can be the old error. For that reason `onUserInfo` begins by dismissing any open failure dialog. Whatever state arrives next replaces the outdated message, and two failures in a row never stack two dialogs.

Two comments must follow the behaviour. The header says the list is loaded once and that missing data or an error shows a toast before the activity finishes itself, and none of that holds any longer. The remark about successful responses ending with a toast goes as well. `MpToast` loses both of its calls on the failure paths, so its import can go too.

For the rest of the program the class name and the way it starts are unchanged. The route table maps "/survey/entry" to this class, and a Robolectric test builds the activity from an intent and runs `setup()`. Both continue to compile. What differs for anyone opening the screen is that a failed load no longer closes it without the user's say.

A test should feed an error with a message, an error without one, null data and a page with a null list. In each case it should check that the dialog shows the expected text and that `isFinishing()` is false. Pressing "重试" should lead to exactly one further request, while "返回" and the back key should each finish the activity. One more case should deliver an error followed by a success, and confirm that the dialog is gone and an empty list still forwards.

@@ -1,9 +1,9 @@
 /*
- * Routing screen with no layout of its own: it loads the farmer list once and forwards to the next
+ * Routing screen with no layout of its own: it loads the farmer list and forwards to the next
  * activity. Cash-crop users get a CashCropListReq, others a UserListReq, but both answers arrive
  * through userListLiveData into onUserInfo. An empty list opens the matching farmer form, a
- * non-empty one opens the matching list, and missing data or an error shows a toast; the activity
- * finishes itself in each of these cases.
+ * non-empty one opens the matching list, and the activity finishes itself. Missing data or an error
+ * opens a dialog instead, where the user either sends the request again or leaves the screen.
  */
 package com.brivinix.survey;
 
@@ -11,13 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.brivinix.common.storage.UserStorageUtil;
 import com.brivinix.common.view.dialog.LoadingIndicator;
-import com.brivinix.common.view.toast.MpToast;
 import com.brivinix.survey.bean.req.BasicInfonOfFarmerSubmitReq;
 import com.brivinix.survey.bean.req.UserListReq;
 import com.brivinix.survey.bean.req.cashcrop.list.CashCropListReq;
@@ -31,31 +31,49 @@
 import java.util.List;
 
 public class SurveyEntryActivity extends AppCompatActivity {
+    private UserManagerViewModel mViewModel;
+    // The failure dialog currently on screen, or null when there is none.
+    private AlertDialog mLoadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        UserManagerViewModel mViewModel = new ViewModelProvider(this).get(UserManagerViewModel.class);
+        mViewModel = new ViewModelProvider(this).get(UserManagerViewModel.class);
 
         // The loading indicator is tied to the same userListLiveData that onUserInfo observes.
         new LoadingIndicator(this).addSource(mViewModel.userListLiveData);
+        requestFarmerList();
+        mViewModel.userListLiveData.observe(this, stringResource -> onUserInfo(stringResource));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    // Sends the list request; used for the first load and for every retry.
+    private void requestFarmerList() {
         if (UserStorageUtil.INSTANCE.isCashCrop()) {
             mViewModel.getCashCropUserListLiveData(new CashCropListReq());
         } else {
             mViewModel.getUserListLiveData(new UserListReq());
         }
-        mViewModel.userListLiveData.observe(this, stringResource -> onUserInfo(stringResource));
-
     }
 
     private void onUserInfo(Resource<BasePageListResp<BasicInfonOfFarmerSubmitReq>> stringResource) {
+        // Any new state makes an earlier failure outdated.
+        dismissLoadFailure();
+
         // Statuses other than SUCCESS and ERROR fall through, leaving the activity open until a
         // final result arrives.
         if (stringResource.status == Status.SUCCESS) {
 
             BasePageListResp<BasicInfonOfFarmerSubmitReq> data = stringResource.data;
-            if (data != null) {
+            if (data != null && data.getList() != null) {
                 List<BasicInfonOfFarmerSubmitReq> sourceList = data.getList();
                 // Cash-crop mode is read again when the answer arrives, picking between the
                 // cash-crop and regular activities.
@@ -90,16 +108,33 @@
 
             } else {
 
-                // Successful responses without page data end with a toast rather than a forward.
-                MpToast.INSTANCE.showShort("暂无数据");
-                finish();
+                // Successful responses without page data or list cannot be forwarded.
+                showLoadFailure("暂无数据");
             }
 
 
         } else if (stringResource.status == Status.ERROR) {
             // Falls back to a fixed message when the error carries no text.
-            MpToast.INSTANCE.showShort(TextUtils.isEmpty(stringResource.message) ? "服务器异常" : stringResource.message);
-            finish();
+            showLoadFailure(TextUtils.isEmpty(stringResource.message) ? "服务器异常" : stringResource.message);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestFarmerList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, as there is no layout behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
         }
     }
 }
